Code that shows decoded video has no way to learn when the picture size becomes known or changes mid-stream. It can only keep calling getDimensions and compare the numbers itself, and it has to fetch a fresh array after every setSurface. Let an app ask to be told about a new size as frames are decoded or fetched. It should hear once per change, never before a real size exists, and again after a new surface is set, so views can be laid out correctly. Apps that do not ask must see no difference.

The wrapper owns a two-element array that setSurface allocates and that both decodeStream and getFrame pass to native calls. Nothing in the lines I am working with stores values into it from Java, so the native side is probably what fills it in. On the Java side the only way to get at those numbers is getDimensions, which simply returns the array.

That makes picture size something a caller has to poll for. A player that wants to give its view the right aspect ratio must call getDimensions after each frame, remember the last pair and compare. It also has to know that setSurface replaces the array, as the comment there warns, because an array fetched earlier stops being the one the native calls receive. The wrapper already knows exactly when the array has been handed to native code, so it is the natural place to notice a change.

I want an optional listener that gets the dimensions when they differ from the last pair reported. The check belongs directly after the two native calls that take the array, in decodeStream and in getFrame. Covering only decodeStream would leave out an app that pulls frames through getFrame, since getLastFrameVideo receives the same array and may be the call that updates it. A polling thread or timer inside the wrapper would be far heavier and would still be late by some interval.

The shape of the callback needs some care. Separate width and height parameters would read nicely, but nothing here states which slot holds which, and I would rather not settle that by guessing. Passing an int array in the same order as getDimensions keeps one convention for callers. The listener gets its own copy, so it can keep or modify the array without disturbing the live one or the pair kept for comparison.

Take a listener registered before setSurface, and suppose the first decoded frame leaves 1280 and 720 in the array. Today decodeStream returns and nobody is told. With the check in place, the reported pair is null, the values differ from it, and the listener receives {1280, 720}. The next frame leaves the same numbers, Arrays.equals says they match, and nothing is sent. If the stream later switches to 1920 and 1080, that frame produces exactly one further call with {1920, 1080}.

The other example is the start of a stream. A freshly allocated array is {0, 0}, and a decoder may need several buffers before it knows the size. Reporting {0, 0} would push a useless layout onto the app, so any pair with a value of zero or less is ignored and not remembered. The array can also be null: getFrame only checks the handle, and setSurface assigns the surface before the array, so a decode running alongside it could pass the surface check too early. The native call already receives null in that case, and the new check has to return quietly on it.

Setting a surface should start the reporting afresh. The new surface usually belongs to a new view that needs sizing even when the video has not changed, so setSurface clears the remembered pair together with allocating the array. With 1280 and 720 already reported, a second setSurface followed by a frame of the same size gives the listener {1280, 720} again. Registering a listener clears the pair as well, so one that arrives mid-stream hears the current size on the next decode or fetch instead of waiting for a change that may never come.

There is a race worth closing here. A decode can start with the old array, setSurface can swap in a new one while the native call runs, and the decode then comes back with the old numbers. If those were accepted they would become the remembered pair for the new surface, and an unchanged size would never be reported for it. So decodeStream takes the array reference once, uses it for the native call and hands the same reference to the check, which drops it when it is no longer the current array.

For locking I prefer a small dedicated lock over the wrapper's own monitor. getFrame holds that monitor across its native call, while decodeStream takes no lock at all; making the decode path wait on it just to compare two integers could stall decoding behind a frame fetch. The new lock covers only the listener, the remembered pair and the swap of the array, and no native call is made while it is held.

The callback itself must run with no lock held. A listener may well react by calling setSurface or by waiting on the UI thread, and holding a monitor during that invites deadlock. This is why getFrame changes from a synchronized method to a synchronized block: the handle check and the native fetch stay under the same monitor, and the report happens after it is released. Its results stay as they are, null for a zero handle and otherwise whatever getLastFrameVideo returns.

Some consequences belong in the documentation. The listener runs on whichever thread called decodeStream or getFrame, so UI work has to be posted elsewhere, and slow work there holds up that caller. An exception from it reaches that caller too. If an app decodes and fetches on two threads at once, one of them could read the array while the other is still writing it, or two reports could arrive in either order; getDimensions readers face the same half-written pair today, and I do not think it justifies serialising native calls.

For existing users the cost should be close to nothing. With no listener the check returns before copying anything, and decodeH264 still gets the same stream, handle, surface, array and angle. getDimensions keeps returning the live array, because code that holds on to it between frames probably relies on seeing it update. The comment at the top of the file should mention the new route, since it is where the order of setSurface and decodeStream is explained.

A test would need a subclass that overrides the native methods and writes chosen values into the array it is given, plus some way to satisfy the native library load. It should pin down that zeros report nothing, that a size is reported once, that a change is reported once, and that both setSurface and a newly registered listener cause a repeat. It should also call setSurface from inside a faked decodeH264 and check that the old pair is dropped, modify the array a listener received and confirm getDimensions is unaffected, and check that getFrame returns the same bytes with and without a listener.

@@ -4,7 +4,8 @@
  * context from setContext, and release zeroes it so a later init makes a new one. Video decoding
  * goes through decodeStream, which forwards the bytes to the native decoder together with the
  * surface and dimensions array that setSurface installs. setSurface must therefore come before
- * decodeStream, or frames are dropped.
+ * decodeStream, or frames are dropped. A listener set through setDimensionsListener is told when
+ * the values in the dimensions array change, so callers need not poll getDimensions.
  */
 package com.jalvivia.media.sdk;
 
@@ -12,6 +13,8 @@
 import android.view.Surface;
 
 import com.jalvivia.sdk.utlis.VersionUtils;
+
+import java.util.Arrays;
 
 /**
  * Codec wrapper: 编码和解码共用同一个原生编解码器句柄
@@ -29,6 +32,28 @@
     private long codecHandle;
     private int[] dimensions;
     private Surface surface;
+    /**
+     * Guards the two fields below and the replacement of the dimensions array. It is never held
+     * during a native call or while the listener runs.
+     */
+    private final Object dimensionsLock = new Object();
+    private DimensionsListener dimensionsListener;
+    /**
+     * The pair last given to the listener; null means the next valid pair is reported in any case.
+     */
+    private int[] reportedDimensions;
+
+    /**
+     * Receives the video dimensions when they become known and whenever they change.
+     */
+    public interface DimensionsListener {
+        /**
+         * Runs on the thread that called decodeStream or getFrame, so it should return quickly.
+         *
+         * @param dimensions a copy of the new values, in the same order as getDimensions
+         */
+        void onDimensionsChanged(int[] dimensions);
+    }
 
     static {
         // Runs once when the class loads; every native method below depends on this library being
@@ -44,6 +69,39 @@
         return this.dimensions;
     }
 
+    /**
+     * Sets the listener for dimension changes, or removes it when null is given. A new listener
+     * hears the current dimensions after the next decodeStream or getFrame call, and hears them
+     * again after each setSurface.
+     */
+    public void setDimensionsListener(DimensionsListener listener) {
+        synchronized (this.dimensionsLock) {
+            this.dimensionsListener = listener;
+            this.reportedDimensions = null;
+        }
+    }
+
+    private void reportDimensions(int[] current) {
+        DimensionsListener listener;
+        int[] changed;
+        synchronized (this.dimensionsLock) {
+            listener = this.dimensionsListener;
+            // An array that setSurface has replaced in the meantime says nothing about the new
+            // surface.
+            if (listener == null || current == null || current != this.dimensions) {
+                return;
+            }
+            changed = current.clone();
+            // A new array holds zeros until a real size is known.
+            if (changed[0] <= 0 || changed[1] <= 0
+                    || Arrays.equals(changed, this.reportedDimensions)) {
+                return;
+            }
+            this.reportedDimensions = changed;
+        }
+        listener.onDimensionsChanged(changed.clone());
+    }
+
     public byte[] decodeG711a(byte[] buffer, int len) {
         return this.decodeG711a(buffer, len, this.codecHandle);
     }
@@ -64,7 +122,10 @@
         // A null surface means setSurface was never called, so the frame is skipped instead of
         // being passed to the native decoder.
         if (stream != null && surface != null) {
-            this.decodeH264(stream, len, this.codecHandle, this.surface, this.dimensions, angle);
+            // Read once, so the array checked afterwards is the one the decoder was given.
+            int[] current = this.dimensions;
+            this.decodeH264(stream, len, this.codecHandle, this.surface, current, angle);
+            this.reportDimensions(current);
         }
     }
 
@@ -80,11 +141,19 @@
     public native long getCodec(Context context);
 
 
-    public synchronized byte[] getFrame() {
-        if (this.codecHandle == 0) {
-            return null;
-        }
-        return this.getLastFrameVideo(this.codecHandle, this.dimensions);
+    public byte[] getFrame() {
+        byte[] frame;
+        int[] current;
+        synchronized (this) {
+            if (this.codecHandle == 0) {
+                return null;
+            }
+            current = this.dimensions;
+            frame = this.getLastFrameVideo(this.codecHandle, current);
+        }
+        // Outside the lock, so the listener may call back into this object from any thread.
+        this.reportDimensions(current);
+        return frame;
     }
 
     public native byte[] getLastFrameVideo(long codecPtr, int[] dimensions);
@@ -129,7 +198,11 @@
         this.surface = surface;
         // Each call allocates a new array, so an array obtained earlier from getDimensions is no
         // longer the one passed to the native calls.
-        this.dimensions = new int[2];
+        synchronized (this.dimensionsLock) {
+            this.dimensions = new int[2];
+            // The listener hears the size again for the new surface, even if it is unchanged.
+            this.reportedDimensions = null;
+        }
         this.init();
     }
 }
